When form.zip is applied, the check that the package really contains the new form jar looks at the ./data folder after extraction, not at the package itself. If an earlier update left a jar of that name in ./data and the new package does not carry one, that stale jar is installed over the running form. The update should use only the jar inside form.zip.

If the package has no jar of the running jar's name at its top level, fail before anything is extracted or moved. Do the same when the form is not running from a jar. Either way, ./data must stay untouched.

Today replaceJar opens form.zip and creates ./data. It extracts every entry of the package into that folder. Only afterwards does it work out where the running jar is. It then builds newJar as ./data/<name of the running jar> and asks only whether that file exists. The message it throws when the file is missing, "form.zip não contém …", claims something about the package. The check itself only proves that some file with that name sits in ./data.

That folder is not emptied between updates. Extraction uses REPLACE_EXISTING and never deletes anything. So a jar written by an earlier update survives when the next package does not contain one.

Take a form running as /opt/fme/form.jar, with ./data/form.jar left by a previous update. Suppose the new form.zip holds only help/manual.pdf, or a jar under another name such as form_2.jar. The present lines extract that content and find ./data/form.jar. They move the running jar to form_run.jar and copy the old extracted jar in its place. The user ends up with a downgraded or repeated form, and no error at all.

The cure is to ask the package itself. ZipFile already gives me getEntry. newJar is always taken straight from ./data with the running jar's name, so the entry that matters is exactly that name at the top level of the archive. A directory entry of that name must not count either.

For that test I need the jar's name while the zip is open and before anything is written. So the lookup of the running jar, with its "não está a correr a partir de um jar" check, moves inside the try. It goes right after the ZipFile is opened and before Files.createDirectories.

I keep it after the open on purpose. The comment says the zip is opened first so that nothing is created when there is no update package. If I located the jar before opening the zip, a run without form.zip from a classes folder would throw the jar message instead of the missing-file exception the caller gets today. Inside the try, the order of failures stays: missing package first, then not a jar, then missing jar entry.

The variable jar is declared before the try and assigned inside it. The code after the block uses it for newJar, the _run.jar name and the move and copy. Java accepts this because the try has no catch, so jar is definitely assigned whenever the block completes normally.

I leave the later newJar.isFile() check as it is. After the entry has just been extracted it should always pass, but it still guards against a file that could not be written under that name. Its message stays the same, so callers see the same text in both places.

Two behaviours change in ways a caller notices. Both should be spelled out in the Javadoc, whose description of the steps is otherwise incomplete. First, a package without the jar now fails with the same IOException text but before extraction: ./data is not created or touched, and the running jar is never moved. Second, a form not running from a jar now fails before extraction too. Previously ./data had already been filled.

Some edge cases stay as they are. A package that stores the jar under a subfolder, such as lib/form.jar, was never found by the old lookup, and is still rejected. Case must match exactly, as it did for the file lookup on Linux. Packages that do carry form.jar at the top level behave exactly as before: the same extraction, move, copy and rollback.

A test should plant a ./data/<jar name> file and a form.zip without that entry. It should then assert three things: the IOException with "form.zip não contém", the running jar still in place, and no _run.jar created. A second case should show that a normal package still swaps the jar.

@@ -20,14 +20,28 @@
 public class FormUpdater
 {
   /**
-   * Extracts form.zip from the working folder into ./data, moves the running jar aside as
-   * "<name>_run.jar" (removed by the next start with -cleanup) and copies the jar of the same name
-   * from ./data in its place. Any failure is thrown to the caller.
+   * Checks that form.zip in the working folder holds, at its top level, a jar of the same name as
+   * the running one, extracts the package into ./data, moves the running jar aside as
+   * "<name>_run.jar" (removed by the next start with -cleanup) and copies the extracted jar
+   * from ./data in its place. Nothing is extracted when the form is not running from a jar or the
+   * package does not hold that jar. Any failure is thrown to the caller.
    */
   void replaceJar() throws Exception
   {
+    File jar;
     // The zip is opened first, so nothing is created when there is no update package.
     try( ZipFile zip = new ZipFile( "form.zip" ) ) {
+      // the running jar, found the same way as the -cleanup in fmeMain
+      jar = new File( URLDecoder.decode( fmeMain.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8" ) );
+      if( !jar.isFile() )
+        throw new IOException( "O formulário não está a correr a partir de um jar: " + jar );
+
+      // The new jar must come from this package, not from a file left in ./data by an earlier
+      // update, and nothing is extracted when the package does not hold it.
+      ZipEntry jarEntry = zip.getEntry( jar.getName() );
+      if( jarEntry == null || jarEntry.isDirectory() )
+        throw new IOException( "form.zip não contém " + jar.getName() );
+
       Path data = new File( "./data" ).toPath().toAbsolutePath().normalize();
       Files.createDirectories( data );
       Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -45,10 +59,7 @@
       }
     }
 
-    // the running jar, found the same way as the -cleanup in fmeMain
-    File jar = new File( URLDecoder.decode( fmeMain.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8" ) );
-    if( !jar.isFile() )
-      throw new IOException( "O formulário não está a correr a partir de um jar: " + jar );
+    // extracted above from the package entry of the same name
     File newJar = new File( "./data", jar.getName() );
     if( !newJar.isFile() )
       throw new IOException( "form.zip não contém " + jar.getName() );
